When someone enters an invalid number of minutes in the share dialog (for example 0, 1440 or something that is not a number) and presses OK, an InvalidDurationEvent is posted but the dialog closes anyway. The text they typed is lost, and they have to reopen the dialog and start again. The code already treats "valid entry closes the dialog" as the special case, so a rejected entry should leave the dialog open with the typed text still in place. Valid entries should keep working exactly as they do now, and Cancel should still close the dialog.

The OK handler is passed to `builder.setPositiveButton` as a `DialogInterface.OnClickListener`. It parses the text in `input`, falls back to 0 on a `NumberFormatException`, and then checks `minutes > 0 && minutes < 1440`. When the value is in range, it fills in and posts `iDurationEvent` if one was injected, then calls `dialog.dismiss()`. Otherwise it posts a new `InvalidDurationEvent`. Calling `dismiss()` only on the valid branch shows what the author wanted: a rejected entry should keep the dialog open.

That intent cannot hold with this wiring. An AlertDialog button listener set through the builder runs inside the dialog's own button handling, and that handling dismisses the dialog after every button click, whatever the listener did. So the explicit `dialog.dismiss()` does nothing extra, and the else branch gets closed as well. The user sees the dialog disappear at the same moment the invalid-duration event goes out. Whatever handles that event probably shows a message, but the dialog and the text are already gone.

Two examples show this. Typing "90" and pressing OK sets the duration to 90, posts the injected event, and closes the dialog. That behaviour is correct and has to stay. Typing "abc" parses to 0 and posts an `InvalidDurationEvent`, and then the framework closes the dialog. After the change, "90" behaves the same. "abc" still posts exactly one `InvalidDurationEvent`, but the dialog stays on screen with "abc" still in the field so the user can fix it.

The usual way to stop an AlertDialog closing on a button press is to give the builder a null listener for that button. That still makes the button appear. Then, once the dialog is showing, fetch the real `Button` and put a plain `View.OnClickListener` on it. A click listener on the view replaces the dialog's internal handler, so nothing dismisses automatically, and the code decides for itself when to call `dismiss()`. The button only exists after the dialog has been created and shown, so I attach the listener in an `OnShowListener` on the dialog that `builder.create()` returns, not directly in `onCreateDialog`.

I also considered getting the button in `onStart` of the fragment, which is the other place this is often done. But `onCreateDialog` already builds and configures everything about this dialog in one spot, and an `OnShowListener` keeps the wiring next to the builder calls. So `onCreateDialog` now keeps the created dialog in a final local, sets the show listener on it, and returns it. To callers it is still the same `Dialog`.

The parsing and range check do not change at all. I move them from the anonymous `DialogInterface.OnClickListener` into a small private method that takes the dialog. The new view click listener calls that method, so the nested anonymous classes stay shallow. The 1..1439 bounds stay. The 0 fallback for non-numbers stays. The null check on `iDurationEvent` stays: a valid entry with no injected event still just closes the dialog. The `InvalidDurationEvent` is still posted only on the rejected branch. The explicit `dialog.dismiss()` on the valid branch now really matters, because it is the only thing that closes the dialog after a good entry.

For the button lookup I use `DialogInterface.BUTTON_POSITIVE` and `getButton` on the support `AlertDialog` the file already imports. The show listener's parameter gets a name other than `dialog`, so it doesn't shadow the final local that the inner listener uses. `Button` needs a new import next to the other `android.widget` imports. `View` is already imported, so `View.OnClickListener` needs nothing extra.

Cancel is not affected. The negative button keeps its builder listener, which calls `dialog.cancel()`, and the framework's automatic dismissal there is what we want. Selecting a spinner preset still only fills `input` through `onItemSelected`. OK still reads the field, not the spinner, so a manual edit made after choosing a preset still wins.

A few edge cases. `onShow` may run more than once over the life of a dialog instance. Setting the same click listener again just replaces it, so repeated shows are harmless. When the fragment is recreated, for example after rotation, `onCreateDialog` runs again and builds a new dialog with its own show listener, so the button is wired again. Pressing OK repeatedly with a bad value now posts one `InvalidDurationEvent` per press while the dialog stays open. That seems right, since each press is a separate rejected attempt. The receiver probably just shows a message each time, though that still has to be checked for anything stateful.

There is a behaviour change callers can notice, and it is the one the task asks for. Today a rejected entry ends with the dialog gone. Afterwards the dialog is still showing when the `InvalidDurationEvent` arrives. The main activity creates this fragment both for a fresh broadcast and for editing an existing share, and injects a different event each time. Both paths go through the same OK handling, so both get the fix without any change on their side. Nothing about the events posted, their order, or the values written into them changes.

Some comments need updating to stay accurate. The file header currently says only that any other value posts an `InvalidDurationEvent` instead. It should now also say that a valid entry closes the dialog and a rejected one leaves it open for correction. The note next to `input` says the field is read by `onItemSelected`; the OK handling reads it too, so I will mention that. The new method gets a short comment explaining the dismiss rules, and the null listener given to the builder gets a comment explaining why the real listener is attached later. Without that, the null looks like a mistake someone might "fix".

A test should check three things, preferably as an instrumented or Robolectric test that shows the fragment and clicks the positive button. First, entering "0", "1440" or "abc" posts exactly one `InvalidDurationEvent` per press and the dialog is still showing afterwards with the text unchanged. Second, entering "90" with an injected event sets the duration to 90, posts that event, and closes the dialog. Third, Cancel still closes the dialog without posting anything. A boundary check on "1" and "1439" being accepted would also confirm the range didn't shift when the logic moved.

@@ -2,8 +2,9 @@
  * Asks how many minutes to share and hands the answer to whichever IDurationEvent the caller
  * injected. The spinner of preset durations only fills the text field, and the number used is
  * parsed from that field when OK is pressed. A value in range is written into the injected event,
- * which is then posted on the default EventBus. Any other value, including non-numbers, posts an
- * InvalidDurationEvent instead.
+ * which is then posted on the default EventBus, and the dialog closes. Any other value, including
+ * non-numbers, posts an InvalidDurationEvent instead and leaves the dialog open with the entry
+ * intact so that it can be corrected.
  */
 package com.melveren.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -63,36 +65,14 @@
 
     setupSpinner(view);
 
-    // Assigned here and read by onItemSelected, so it must be set before the spinner reports a
-    // selection.
+    // Assigned here and read by onItemSelected and by the OK handling, so it must be set before
+    // the spinner reports a selection.
     input = view.findViewById(R.id.input);
     builder.setView(view);
 
-    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        Integer minutes;
-        try {
-          minutes = Integer.parseInt(input.getText().toString());
-        } catch (NumberFormatException e) {
-          // Non-numeric input is treated as an invalid duration
-          minutes = 0;
-        }
-
-        // Accepts 1 to 1439 minutes: "90" posts 90, while "0", "1440" or "abc" (parsed as 0) post
-        // an InvalidDurationEvent.
-        if ( minutes > 0 && minutes < 1440) {
-          if (iDurationEvent != null) {
-            iDurationEvent.setDuration(minutes);
-            EventBus.getDefault().post(iDurationEvent);
-
-          }
-          dialog.dismiss();
-        } else
-          EventBus.getDefault().post(new InvalidDurationEvent());
-
-      }
-    });
+    // The real listener is attached once the dialog is shown: a listener given to the builder
+    // always closes the dialog, even when the entry is rejected.
+    builder.setPositiveButton(android.R.string.ok, null);
 
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
@@ -100,7 +80,46 @@
           dialog.cancel();
       }
     });
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            submitDuration(dialog);
+          }
+        });
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Handles OK. A value in range is posted through the injected event and closes the dialog;
+   * anything else posts an InvalidDurationEvent and keeps the dialog open with the entry intact.
+   */
+  private void submitDuration(DialogInterface dialog) {
+    Integer minutes;
+    try {
+      minutes = Integer.parseInt(input.getText().toString());
+    } catch (NumberFormatException e) {
+      // Non-numeric input is treated as an invalid duration
+      minutes = 0;
+    }
+
+    // Accepts 1 to 1439 minutes: "90" posts 90, while "0", "1440" or "abc" (parsed as 0) post
+    // an InvalidDurationEvent.
+    if ( minutes > 0 && minutes < 1440) {
+      if (iDurationEvent != null) {
+        iDurationEvent.setDuration(minutes);
+        EventBus.getDefault().post(iDurationEvent);
+
+      }
+      dialog.dismiss();
+    } else
+      EventBus.getDefault().post(new InvalidDurationEvent());
   }
 
   @Override
